When the percolation loss refuses the rate typed for a reach, the form gives no sign of it. The bad text just sits in the field looking like any other entry, and the stored rate it covers is no longer on screen. Users should be able to see that the entry was refused, by more than colour alone, for as long as that text stands. Once they change it, the sign should go. Pressing Escape on a refused entry should bring the stored rate back. What gets stored, and what applying reports to its caller, must stay as it is.

Applying the form hands the field's text to the loss through setParameter and gets a code back. Zero means the text was taken, and refresh then rewrites the field from the stored rate. Any other code skips that call and the method returns false. The comment there says a refused entry stays visible for correction, and it does, but nothing in the form tells the user that it needs correcting.

The cause is that the refusal lives only in a local int. Once applyChanges returns, the panel remembers nothing about it, so it cannot draw the row differently. A caller probably does something with the false result, but whatever it does, the row with the wrong value looks exactly like a row waiting to be applied. The second half of the problem follows from the first: the refused text hides the stored rate, so a user who wants to give up has to remember the old number.

I want the panel to keep the refused text itself, not a plain yes or no. With the text in hand, the question "is this entry refused?" is a comparison between what was refused and what the field holds now. That answers the correction case for free: as soon as the two differ, the sign is wrong and goes away. It also means that typing the same refused text again brings the sign back, which is honest, since the loss has already turned it down. A flag would need somebody to clear it at the right moment and could not tell a correction from a mere arrow key.

For the sign I use the rate label, not the field. ValueField is a project widget that probably manages some of its own look, and colouring it from outside could clash with that. The label is an ordinary JLabel built here, so changing its font and foreground is safe. It turns bold and red: bold so that the sign does not rest on colour, red so that it catches the eye. The bold text is a little wider, so the label column may move slightly while the sign is up, which I accept. An explanatory sentence would be friendlier, but it would need a new entry in the message texts, and those belong elsewhere.

The label is a local variable in createComponents today, so it has to become a field. I record its normal font and colour right after creating it, before the first refresh call, because refresh will now touch the label as well. The comment above that call says refresh only needs rateField, and that stops being true, so it has to be reworded along with the code.

Refresh is the right place to forget a refusal. It overwrites the field with the stored rate or with an empty string, so any refused text is gone from the screen at that point. Clearing the memory there covers a successful apply and the Escape case, and also any refresh triggered from outside the panel, without each of them having to remember it.

To notice corrections I listen for key releases on the field, by which time the typed character has reached the text. A document listener would be more exact, but it relies on ValueField being a Swing text component, which is likely though not something I want to depend on. The key and focus listeners need only an AWT component, which the field must be since it is added to the form. The price is that a paste made with the mouse is noticed on the next key release or when the focus leaves, so the sign can linger briefly.

Escape acts only while the field holds the refused text. It then calls refresh and consumes the event, so that an enclosing window does not also treat the key as its own. In every other state the key passes through untouched, and an ordinary half-typed value is not thrown away. The focus handler deliberately reads only the field and the remembered text, never the loss, so a late focus event is harmless even if the panel has already let go of its loss.

Take a stored rate that prints as 0.5 and suppose the loss refuses "abc". At present applyChanges returns false, the field shows "abc" and the label looks as it did before. With the new behaviour the result is still false and the field still shows "abc", but the label is bold and red. If the user then types 0.4, the text no longer matches "abc" and the label returns to normal; applying returns true once the loss answers zero. If the user presses Escape instead, the field shows 0.5 again and the label is plain.

ComponentEditor and ExplorerPanel both build this panel from a reach and a model, and that constructor keeps its signature. The loss still receives the same text once per apply, and the returned boolean still depends only on the code. I also leave the focus alone after a refusal, because applying may well happen while the user is moving to another tab, and pulling the cursor back would be a surprise.

A test should apply a refused text and check three things: the result is false, the text is kept, and the label's font is bold. It should then change the text, send a key release and expect the plain font. Another case should send Escape on a refused entry and expect the stored rate with the event consumed, and a last one should send Escape on an entry that was never applied and expect the text to survive. Which texts the loss refuses has to be checked against its own rules before choosing the sample.

@@ -1,7 +1,9 @@
 /*
  * Edits the single constant percolation rate of a reach's channel loss. The constructor casts the
  * reach's loss and builds a three-row form. The rate label carries the rate's units. applyChanges
- * passes the text to the loss and, on success, reloads the field from the stored value.
+ * passes the text to the loss and, on success, reloads the field from the stored value. A rejected
+ * text stays in the field with the rate label marked until the text changes; Escape drops it and
+ * brings the stored value back.
  */
 package hms.gui.global;
 
@@ -15,7 +17,12 @@
 import hms.model.basin.gainloss.PercolationLoss;
 import hms.model.data.DataTypes;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -31,6 +38,15 @@
     protected JLabel elementNameLabel;
 
     protected ValueField rateField;
+
+    private JLabel rateLabel;
+
+    /** Look of the rate label while no rejected entry is showing. */
+    private Font plainFont;
+    private Color plainColor;
+
+    /** The text the loss last rejected, or null when there is none. */
+    private String rejectedText;
 
     public PercolationPanel(Reach reach, BasinModel model) {
         super(reach, model);
@@ -64,11 +80,14 @@
         elementNameLabel.setHorizontalAlignment(SwingConstants.LEADING);
         elementNameLabel.setFont(boldFont);
 
-        JLabel rateLabel = new JLabel(Messages.getString("HCP_Rate_L")
+        rateLabel = new JLabel(Messages.getString("HCP_Rate_L")
                 .concat(" (" + loss.getRateSpec().getUnits() + ")"));
         rateLabel.setToolTipText(Messages.getString("HCP_Rate_TT"));
+        plainFont = rateLabel.getFont();
+        plainColor = rateLabel.getForeground();
         rateField = new ValueField("", DataTypes.BLOCK_14.getSize());
-        // Safe to call before layout because it only needs rateField, created just above.
+        watchRateField();
+        // Safe to call before layout because it only needs the rate label and field, set up above.
         refresh();
 
         // Three rows: header, element name and rate.
@@ -92,6 +111,9 @@
     public void refresh() {
         // An undefined rate shows as an empty field.
         rateField.setInitialText(loss.getRateSpec().isDefined() ? loss.getRateSpec().toString() : "");
+        // The stored rate has replaced any rejected entry, so the mark goes with it.
+        rejectedText = null;
+        updateRateLabel();
     }
 
     /** Stores the entered rate in the percolation loss; false when the text is rejected. */
@@ -99,10 +121,51 @@
     public boolean applyChanges() {
         // A code of zero means the text was accepted; only then does refresh rewrite the field
         // from the stored rate, so a rejected entry stays visible for correction.
-        int code = loss.setParameter(rateField.getText());
+        String text = rateField.getText();
+        int code = loss.setParameter(text);
         if (code == 0) {
             refresh();
+        } else {
+            rejectedText = text;
+            updateRateLabel();
         }
         return code == 0;
     }
+
+    /** Keeps the mark in step with the typing and lets Escape drop a rejected entry. */
+    private void watchRateField() {
+        rateField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Any other entry leaves Escape to whoever else handles it.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && showsRejectedText()) {
+                    refresh();
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateRateLabel();
+            }
+        });
+        // Text changed without the keyboard is noticed at the latest when the field is left.
+        rateField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateRateLabel();
+            }
+        });
+    }
+
+    private boolean showsRejectedText() {
+        return rejectedText != null && rejectedText.equals(rateField.getText());
+    }
+
+    /** Marks the rate label, in bold and red, only while the field holds the rejected text. */
+    private void updateRateLabel() {
+        boolean rejected = showsRejectedText();
+        rateLabel.setFont(rejected ? plainFont.deriveFont(Font.BOLD) : plainFont);
+        rateLabel.setForeground(rejected ? Color.RED : plainColor);
+    }
 }
